The parsed SKU details carry ids for every SKU, option group and option value, but nothing helps a caller turn an id back into its entry. Code that holds only a skuId, or a pid and vid pair, has to walk the nested lists itself and repeat the same checks for missing parts. Please make it possible to find a SKU by its id, an option group by its pid, and an option value by pid and vid. An unknown id or absent data should simply give null. JSON parsing and the serialized form of the existing classes must stay as they are.

The classes here are pure carriers: the header says each one has only public fields and no methods. Sku begins with skuId, SkuPropsValue begins with vid, and both are held in lists that come straight from the JSON. The ids are all present, but there is no route from an id to the object that carries it, so every caller has to write that search by hand.

The engine code already shows what this costs. It reaches an option value through skuData.skuInfoVO.skuProps.get(i).values.get(j), and it loops over skuProps elsewhere. Positions work while the caller is the one laying out the list, but they are no help to code that starts from an id. Such code needs one loop for a SKU and two nested loops for an option value, each with its own checks for absent lists.

The obvious place for the search is a method on SkuInfoVO itself. I decide against that because of serialization. The parsed classes implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public method on SkuInfoVO would change the derived number, and bytes written by an earlier build would then be refused. I don't know whether anything stores these objects beyond one run; that would have to be checked, and it is easier not to depend on the answer.

A separate nested class, SkuLookup, avoids the question. A new nested type does not enter the derived number of its neighbours, and the parser has no reason to touch it because no parsed field has that type. It also keeps the rule in the header nearly intact: the classes filled from JSON still have only fields, and the header now says so and points to the one exception. SkuLookup is final, has a private constructor and offers three static methods: findSku, findProps and findValue.

I also consider building maps keyed by id. That would make repeated lookups cheaper, but the fields are public and mutable, so a map could fall out of step with the lists it was built from. Option lists are probably short, so a plain scan at call time is enough. It always reads the current lists, and it returns the very object they hold, so a caller that changes a field on the result changes the shared entry, just as with access by position.

For SKUs there are two sources: the skus list and the default SKU in sku0, which the JSON calls defShow. findSku goes through the list first and compares sku0 only when the list has no match. That order matters when both carry the same skuId, since the list entry is the regular one and should win. The fallback matters for a response that holds a default SKU but no list, where a search of the list alone would miss the only SKU there is.

Take a SkuInfoVO whose skus hold the ids "101" and "102", and whose sku0 has the id "0". Today the caller gets the second entry only by knowing its position or writing a loop. With the new class, findSku(info, "102") returns that second entry, findSku(info, "0") returns sku0, and findSku(info, "999") returns null. If skus is null, "0" still finds sku0 and "102" gives null.

For option values I ask for the pid as well as the vid. Nothing in the data promises that a vid is unique across groups, so a search by vid alone could quietly return a value from the wrong one. Suppose group "1" holds the vids "7" and "8" and group "2" holds "7". Then findValue(info, "1", "7") and findValue(info, "2", "7") give two different objects, and findValue(info, "2", "8") gives null. findValue relies on findProps for the first step, so the group search is written once.

Missing input follows one rule throughout: a null SkuInfoVO, a null id, a null list or a null element never throws. A null id returns null at once rather than matching an entry whose own id was absent from the JSON, because such a match would be meaningless. If an id occurs twice in a list, the first entry is returned, which is what a hand-written loop that stops at the first hit gives.

Tests should pin down the order between the list and sku0 when both share an id, the fallback to sku0 when skus is null, and the same vid under two pids. They should also cover null for an unknown id, a null id against an entry without one, and a list with a null element. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for SkuInfoVO, SkuProps, SkuPropsValue and Sku as before, since that is the reason the methods live in their own class.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's SKU details as parsed by fastjson, split into item, SKU, seller, trade and
  * promotion parts. These parts map to capitalised JSON keys through JSONField names. SkuResponse
- * is the outer object, with the whole SkuData under componentsVOMap. Every class here has only
- * public fields and no methods.
+ * is the outer object, with the whole SkuData under componentsVOMap. Every class that is filled
+ * from JSON has only public fields and no methods. SkuLookup is the one exception: it holds no
+ * data and finds SKUs, option groups and option values by their ids.
  */
 package com.zalriria.android.tvdetail.bean;
 
@@ -45,7 +46,7 @@
 
     /**
      * JSON names differ from field names here: defShow fills sku0 and props fills skuProps, while
-     * skus keeps its name.
+     * skus keeps its name. SkuLookup finds entries of these lists by id.
      */
     public static class SkuInfoVO implements Serializable {
         /** 默认SKU商品 **/
@@ -68,6 +69,7 @@
     }
 
     public static class SkuPropsValue implements Serializable {
+        /** Looked up together with the pid of the SkuProps that holds this value. */
         public String vid;
         public String name;
         public String image;
@@ -90,6 +92,7 @@
      * Fields without JSONField map to JSON keys of the same name.
      */
     public static class Sku implements Serializable {
+        /** Key for SkuLookup.findSku. */
         public String skuId;
         public String itemId;
         public String propPath;
@@ -112,6 +115,60 @@
         public int quantity;
         public String logisticsTime;
         public List<PromotionTagDisplay> multipleTags;
+    }
+
+    /**
+     * Finds entries of a SkuInfoVO by id. Each method returns the entry itself, not a copy, or
+     * null when the id is unknown or the data is missing. The methods live here because the parsed
+     * classes are Serializable without a serialVersionUID, and new methods there would change it.
+     */
+    public static final class SkuLookup {
+        private SkuLookup() {
+        }
+
+        /** Searches skus first, then compares the default SKU. */
+        public static Sku findSku(SkuInfoVO info, String skuId) {
+            if (info == null || skuId == null) {
+                return null;
+            }
+            if (info.skus != null) {
+                for (Sku sku : info.skus) {
+                    if (sku != null && skuId.equals(sku.skuId)) {
+                        return sku;
+                    }
+                }
+            }
+            if (info.sku0 != null && skuId.equals(info.sku0.skuId)) {
+                return info.sku0;
+            }
+            return null;
+        }
+
+        public static SkuProps findProps(SkuInfoVO info, String pid) {
+            if (info == null || info.skuProps == null || pid == null) {
+                return null;
+            }
+            for (SkuProps props : info.skuProps) {
+                if (props != null && pid.equals(props.pid)) {
+                    return props;
+                }
+            }
+            return null;
+        }
+
+        /** Needs the pid too, since the same vid may occur under more than one pid. */
+        public static SkuPropsValue findValue(SkuInfoVO info, String pid, String vid) {
+            SkuProps props = findProps(info, pid);
+            if (props == null || props.values == null || vid == null) {
+                return null;
+            }
+            for (SkuPropsValue value : props.values) {
+                if (value != null && vid.equals(value.vid)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PromotionTagDisplay implements Serializable {
